The confirmation dialog wrapper can only show a positive and a negative button. Screens that need a third choice, such as "keep both" or "later" beside "delete" and "cancel", either give up that option or build a separate AlertDialog by hand. That loses the wrapper's chaining and its rule that a button does not close the dialog until its listener decides to. The wrapper should also offer a neutral button, set up and handled the same way as the other two. Existing callers that use only positive and negative buttons must behave exactly as they do now.

The class wraps an AlertDialog and keeps two View.OnClickListener fields, one for the positive button and one for the negative button. Each setter registers the button on the AlertDialog with its label text and a null DialogInterface.OnClickListener, then stores the caller's View listener. The real button views only exist once the dialog is shown, so show() calls mDialog.show() and then, for each stored listener, fetches the button with getButton and replaces its click handling. That replacement is why a pressed button does not dismiss the dialog on its own. The listener has to call dismiss().

AlertDialog has three button slots: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The wrapper exposes only the first two, so a third option cannot be offered through it. The two existing setters are also near copies of each other, and the two blocks in show() repeat the same null check and attach call. Adding the neutral slot as a third copy in both places would make the duplication worse. It would also make it easy for a later change to update one slot and miss the others.

My plan is to add a public setNeutralButton(int resId, View.OnClickListener listener) with the same signature and chaining as the other two. The shared work moves into two private helpers. One registers a slot's label on the AlertDialog with a null DialogInterface listener and returns this, so each public setter becomes "store the listener, delegate". The other attaches a stored View listener to a shown button when that listener is not null. show() then makes three calls to that helper, one per slot. Each setter keeps its own field instead of a map keyed by the slot constant. Three fixed slots are all AlertDialog offers, and separate fields keep the code in the style the class already has.

I considered letting the neutral button close the dialog by default, since a neutral choice is often "not now". That would break the class's stated contract that buttons stay open until their listener calls dismiss(). Callers already rely on calling dismiss() themselves; the delete dialog used from the video tab probably does exactly that. A third button behaving differently would be surprising, so the neutral button follows the same rule.

There is one edge case the current code already has, and I want to keep it rather than change it. If a caller passes null as the listener, the button is still registered with its label, but show() attaches nothing. The AlertDialog's own handling then stays in place, and that handling dismisses the dialog on click. So a null listener means "just close". The neutral setter inherits this through the shared helper, and I note it in the class comment so it is stated rather than implied.

Ordering inside the setters changes slightly: the listener field is stored before the AlertDialog's button is registered rather than after. Nothing observes the field until show(), so the order has no effect. The return value is still this, so chains like setTitle(...).setPositiveButton(...).setNegativeButton(...) compile and behave as before.

Here is an example. A caller sets a positive button with a listener that deletes and dismisses, and a negative button with null. Today, show() attaches the delete listener to the positive button and leaves the negative button with its default handling, so pressing it closes the dialog. Under the new code, the helper is called for the positive slot with that listener and for the negative slot with null. The null call does nothing, so the outcome is the same. The neutral call also does nothing, because mNeutralListener was never set.

A second example adds a neutral button whose listener records a "remind later" choice and then calls dismiss(). Today this is impossible through the wrapper. With the change, show() finds the neutral button through getButton(BUTTON_NEUTRAL) and replaces its handler. Pressing it runs the listener and the dialog closes only when the listener calls dismiss(). If that listener forgets to dismiss, the dialog stays open, just as it would for the positive button.

Nothing else in the program has to change, and the existing constructor, setters, show() and dismiss() keep their names and signatures. The class comment and the show() comment both describe the button handling, so I update them to cover three buttons and the null-listener case. A test should pin down four things. The neutral button is visible with its label after show(). Clicking it with a listener runs the listener and leaves the dialog showing until dismiss() is called. Clicking it with a null listener closes the dialog. A dialog with only positive and negative buttons shows no neutral button and behaves as before.

@@ -6,15 +6,17 @@
 import android.view.View;
 
 /**
- * Small chainable confirmation dialog over an AlertDialog. The button listeners are plain
- * View.OnClickListeners and the dialog does not close by itself when a button is pressed, so a
- * listener calls dismiss() when it is done.
+ * Small chainable confirmation dialog over an AlertDialog with up to three buttons: positive,
+ * negative and neutral. The button listeners are plain View.OnClickListeners and the dialog does
+ * not close by itself when a button is pressed, so a listener calls dismiss() when it is done.
+ * A button set with a null listener keeps the default handling and closes the dialog when pressed.
  */
 public class MaterialDialog {
     private final Context mContext;
     private final AlertDialog mDialog;
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
+    private View.OnClickListener mNeutralListener;
 
     public MaterialDialog(Context context) {
         mContext = context;
@@ -32,16 +34,26 @@
     }
 
     public MaterialDialog setPositiveButton(int resId, View.OnClickListener listener) {
-        mDialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getText(resId),
-                (DialogInterface.OnClickListener) null);
         mPositiveListener = listener;
-        return this;
+        return setButton(DialogInterface.BUTTON_POSITIVE, resId);
     }
 
     public MaterialDialog setNegativeButton(int resId, View.OnClickListener listener) {
-        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getText(resId),
-                (DialogInterface.OnClickListener) null);
         mNegativeListener = listener;
+        return setButton(DialogInterface.BUTTON_NEGATIVE, resId);
+    }
+
+    public MaterialDialog setNeutralButton(int resId, View.OnClickListener listener) {
+        mNeutralListener = listener;
+        return setButton(DialogInterface.BUTTON_NEUTRAL, resId);
+    }
+
+    /**
+     * Registers the button label with the AlertDialog. Its own click listener stays null; the
+     * View listener for the button is attached in show().
+     */
+    private MaterialDialog setButton(int which, int resId) {
+        mDialog.setButton(which, mContext.getText(resId), (DialogInterface.OnClickListener) null);
         return this;
     }
 
@@ -57,15 +69,19 @@
 
     /**
      * Shows the dialog. The buttons exist only once it is shown, so their listeners are attached
-     * here; they replace the default click handling that would dismiss the dialog.
+     * here; they replace the default click handling that would dismiss the dialog. Buttons with a
+     * null listener keep that default handling.
      */
     public void show() {
         mDialog.show();
-        if (mPositiveListener != null) {
-            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(mPositiveListener);
-        }
-        if (mNegativeListener != null) {
-            mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(mNegativeListener);
+        attachListener(DialogInterface.BUTTON_POSITIVE, mPositiveListener);
+        attachListener(DialogInterface.BUTTON_NEGATIVE, mNegativeListener);
+        attachListener(DialogInterface.BUTTON_NEUTRAL, mNeutralListener);
+    }
+
+    private void attachListener(int which, View.OnClickListener listener) {
+        if (listener != null) {
+            mDialog.getButton(which).setOnClickListener(listener);
         }
     }
 
